Selecting a boost amount that is already held does nothing, so a user cannot undo the choice by tapping it again. Let callers opt in to a repeat selection setting the amount back to zero, with the usual haptic feedback. Existing callers must keep today's behaviour.

The haptic branch of invoke reads the held amount through BoostDialogKt.toAmount and compares it with $value. Only when the two differ does it call haptics.a(9) and write the state. With 5.0 held and $value 5.0, nothing happens at all, and the action has no way to express "take this back". That is a sensible default, but a screen offering preset amounts may well want a second tap to deselect.

I make this a choice at construction, through an overload with a boolean clearOnRepeat. The three-argument constructor delegates to it with false, so ListItemContent, which builds the setter from a value, its haptics and a mutable state, still gets id 2 and the same result. The class already picks its behaviour by $classId, so the clearing variant becomes id 3 and needs no extra field that the Function2 constructor would also have to fill. Clearing unconditionally would be shorter, but it would change what current callers get.

In the branch I work out a target first: 0.0 when the id is 3 and the current amount equals $value, otherwise $value. The existing inequality test then runs against that target. With 5.0 held and $value 5.0, id 2 still does nothing, while id 3 fires the feedback and writes 0.0. With 2.0 held, both ids fire and write 5.0. A separate else branch for clearing would need its own check for a $value of 0.0; here the target equals the held 0.0, so there is no buzz without a change.

The comments have to follow, because two constructors now take four arguments and id 2 is no longer the only one holding a HapticFeedback. Whether the code reading the state treats 0.0 as no selection still has to be checked before a screen opts in. A test should pin the repeat case for both ids, the differing case, a zero $value, and the feedback coming before the write.

@@ -1,9 +1,9 @@
 /*
  * A Function0 that either forwards an amount selection to SdkPaymentUiKt or updates an amount
- * state with haptic feedback. The four-argument constructor takes the id from the caller and
+ * state with haptic feedback. The Function2 constructor takes the id from the caller and
  * stores a Function2 callback, a String key and a value. Id 0 calls applySelection and id 1 calls
- * submitSelection. The three-argument constructor fixes id 2 and reuses the same Object fields for
- * a HapticFeedback and a MutableState.
+ * submitSelection. The HapticFeedback constructors use id 2, or id 3 when a repeated selection
+ * clears the amount, and reuse the same Object fields for a HapticFeedback and a MutableState.
  */
 package gg.x8.app.sdk;
 
@@ -22,14 +22,21 @@
     public final int $classId;
     public final double $value;
     /**
-     * Holds a Function2 for ids 0 and 1 but a HapticFeedback for id 2. $state likewise holds a
-     * String key or a MutableState.
+     * Holds a Function2 for ids 0 and 1 but a HapticFeedback for ids 2 and 3. $state likewise
+     * holds a String key or a MutableState.
      */
     public final Object $onSelect;
     public final Object $state;
 
     public SdkHapticStateSetter(double value, HapticFeedback haptics, MutableState state) {
-        this.$classId = 2;
+        this(value, haptics, state, false);
+    }
+
+    /**
+     * With clearOnRepeat set, selecting the amount that is already held sets it back to 0.0.
+     */
+    public SdkHapticStateSetter(double value, HapticFeedback haptics, MutableState state, boolean clearOnRepeat) {
+        this.$classId = clearOnRepeat ? 3 : 2;
         this.$value = value;
         this.$onSelect = haptics;
         this.$state = state;
@@ -50,13 +57,15 @@
                     MutableState state = (MutableState) this.$state;
                     double current = BoostDialogKt.toAmount(state);
                     double value = this.$value;
+                    // Id 3 turns a repeated selection into a reset to zero.
+                    double target = this.$classId == 3 && current == value ? 0.0 : value;
                     // Only react when the amount actually changes.
-                    if (current != value) {
+                    if (current != target) {
                         // The feedback fires before the state write. Both are skipped when the
-                        // amount read back equals $value, so selecting 5.0 while 5.0 is already
-                        // held does nothing.
+                        // amount read back equals the target, so with id 2 selecting 5.0 while
+                        // 5.0 is already held does nothing.
                         haptics.a(9);
-                        state.setValue(value);
+                        state.setValue(target);
                     }
                     return Unit.INSTANCE;
                 }
